The mute dialog takes exactly one term, and anything else typed into it is treated as that single term. Entering "@ann, @bob" asks Twitter for a user named "ann, @bob". Entering "#a #b" stores one odd hashtag that will probably never match a tweet. Muting several accounts or hashtags from the muted list therefore means opening the dialog again for each one.

Typing several user names or hashtags, separated by spaces or commas, should mute each of them. Each term should get its own self-mute check, already-muted warning and result. Client names can contain spaces, so a client entry must still count as one term.

Today `onMuteConfirmed` reads the whole field into one `term` and runs a fixed sequence on it. It rejects a self-mute by comparing that text with the account's username, with and without "@", and shows a toast if the term is already muted. Then a NetworkManager worker reads the field again, wraps the text, looks up the user for USER terms and starts one `MuteTermTask`. Nothing in that path expects more than one term. Separators stay inside the term and end up in the stored mute or in the Twitter lookup.

Two inputs show the problem. With account "carl", the USER text "@ann, bob" is wrapped unchanged, and the worker calls `show("ann, bob")`. That lookup probably fails, so the user sees the not-found toast and the listener gets `error()`. The HASHTAG text "#a #b" is lowercased and stored as the single term "#a #b". With the new behaviour, the first input becomes "@ann" and "bob". Each is looked up on its own and muted as "@ann" and "@bob", and the listener gets `muted` twice. The second input becomes "#a" and "#b".

I want to keep the change small. The per-term work already sits at the end of `onMuteConfirmed`: the self-mute check, the already-muted switch and the `executeTask` call. So I close `onMuteConfirmed` right before that work and open a new private method `muteTypedTerm` that takes the typed term plus the input, type, checkbox and source. The existing lines then become its body at the same indentation. `onMuteConfirmed` keeps the dismissal, the keyboard hiding and the single `continued()` call, then loops over the pieces. Inside the worker, the only change is where the text comes from. It takes the `typedTerm` parameter instead of reading the field again. It also no longer has to read the field a second time, which rules out the field changing between the UI check and the lookup.

I could have looped inside one worker thread, or rejected the whole request when one piece is bad. Both would mean reindenting large blocks or changing how the existing checks report. I chose per-term handling instead. A self-mute piece shows the toast and reports `canceled` for that piece, and its `return` now only skips that term, so the remaining terms still go ahead. The already-muted toast still appears once per muted piece, and the flow still goes on as it does today. I rewrite the self-mute comment and the method comments so they describe the per-term behaviour.

The splitting itself lives in `splitTerms`. Only for USER and HASHTAG does it split on runs of whitespace and commas, dropping empty pieces and exact duplicates. Screen names and hashtags cannot contain either separator, but client names like "Twitter for Android" can, so CLIENT text is kept whole. When splitting leaves nothing, the original text comes back as the only term. That way empty or all-blank input follows exactly today's path. The prefilled "#" stays "#", and "" still reaches `wrapTerm` as "".

Callers that pass a default value are unaffected. That covers a screen name, a hashtag taken from a tweet and a client source, and the first two contain no separators. So the disabled field still yields exactly one term and exactly today's callbacks. Listeners in the fragments probably already handle `muted` being called more than once, since each `MuteTermTask` broadcasts and reports separately. A multi-term entry now produces one `muted`, `error` or `canceled` per piece, after a single `continued`.

There are a few small differences for single terms. A leading space used to survive, so " bob" was looked up through `substring(1)` and behaved like "bob". Now it is trimmed first, and the result is the same. For HASHTAG, " foo" used to be stored unwrapped as " foo" and was never reported to the listener. Now it becomes "#foo". Also, a user who types their own name with a leading space is now caught by the self-mute check.

A test of `splitTerms` should pin these cases. "@ann, @bob" gives two terms. ",, #a  #b," gives "#a" and "#b". "@bob @bob" gives one term. "" and "   " come back unchanged as a single term. A CLIENT value containing spaces stays whole. For the flow itself: with account "Ann", the input "@ann @bob" should call `continued` once and `canceled` once, and start exactly one mute task, for "@bob".

@@ -45,6 +45,9 @@
 import com.solronex.async.AsyncTask;
 import com.solronex.helper.UCLogger;
 import com.solronex.net.api.twitter.TwitterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves one activity: its dialogs, toasts, broadcasts and system services all go
@@ -236,6 +239,27 @@
         return wrappedTerm;
     }
     
+    /**
+     * Splits typed text into the terms to mute. Screen names and hashtags hold no spaces or
+     * commas, so for USER and HASHTAG the text is split on both and empty or repeated pieces are
+     * dropped: "@ann, @bob" gives "@ann" and "@bob". Client names may contain spaces, so CLIENT
+     * text stays whole, as does any text that yields no pieces.
+     */
+    final List<String> splitTerms(String text, MuteTermType termType) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null && (termType == MuteTermType.USER || termType == MuteTermType.HASHTAG)) {
+            for (String piece : text.split("[\\s,]+")) {
+                if (piece.length() > 0 && !terms.contains(piece)) {
+                    terms.add(piece);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
     /**
      * The active account from AccountManager; the self-mute and already-muted checks go by it.
      */
@@ -709,8 +733,7 @@
 
     /**
      * Shared by the OK button and the Done key. It closes the dialog and keyboard, calls
-     * continued, rejects self-mutes, warns about an existing mute, then resolves the term and
-     * starts MuteTermTask on a NetworkManager thread.
+     * continued once, splits the text into terms and hands each one to muteTypedTerm.
      */
     private void onMuteConfirmed(final MyEditText input, final MuteTermType termType, 
             final CheckBox notifyCheckBox, 
@@ -725,13 +748,26 @@
             getListener().continued();
         }
 
-        String term = input.getText().toString();
+        // User names and hashtags may be typed several at once, so each piece is checked and
+        // muted on its own; a client name is one term even when it holds spaces.
+        for (String typedTerm : splitTerms(input.getText().toString(), termType)) {
+            muteTypedTerm(typedTerm, input, termType, notifyCheckBox, calledFrom);
+        }
+    }
+
+    /**
+     * Checks one typed term on the calling thread, rejecting a self-mute and warning about an
+     * existing mute, then resolves it and starts MuteTermTask on a NetworkManager thread.
+     */
+    private void muteTypedTerm(final String typedTerm, final MyEditText input,
+            final MuteTermType termType, final CheckBox notifyCheckBox, final String calledFrom) {
+        String term = typedTerm;
 
         final TwitterAccount account = getSelectedAccount();
 
-        // Compares the raw text with the account's username, with and without "@" and ignoring
-        // case. For username "Ann", both "ann" and "@ANN" are rejected, and the listener gets
-        // continued followed by canceled.
+        // Compares the raw term with the account's username, with and without "@" and ignoring
+        // case. For username "Ann", both "ann" and "@ANN" are rejected: the listener gets
+        // canceled for that term and the other terms go on.
         if (termType == MuteTermType.USER) {
             if (account.getUsername().equalsIgnoreCase(term)
                     || ("@" + account.getUsername()).equalsIgnoreCase(term)) {
@@ -765,9 +801,8 @@
         NetworkManager.getInstance().executeTask(new Thread(new Runnable() {
             @Override
             public void run() {
-                // The text is read again from the field, then wrapped before any lookup, so "bob"
-                // is looked up as "@bob".
-                String term = input.getText().toString();
+                // The typed term is wrapped before any lookup, so "bob" is looked up as "@bob".
+                String term = typedTerm;
                 String subterm = null;
                 
                 term = wrapTerm(term, termType);
